Reading a legal details notice should be plain to follow. Today the serializer's methods all advance two shared static counters that no result depends on, and some branch on them to throw a bare null. The field-reading loop is nested around that bookkeeping, and the element positions and the all-fields mask are repeated as bare numbers in several places. Please rework the serializer so that it keeps no such state and each position and the mask are defined once. Element order, serialized form, missing-field and unknown-field errors, and everything callers receive must stay the same.

The serializer is a stateless singleton in intent, but its methods do not look like it. deserialize, childSerializers, typeParametersSerializers, getDescriptor and decode all read and write tickC and tickD, two mutable statics. Even getDescriptor, which only has to hand back a finished object, writes both of them on every call. Every thread that decodes a notice therefore writes shared fields for no benefit.

The counters would be merely noise if they were only advanced, but three places branch on them. The static initializer throws if tickD + 13 is odd, childSerializers throws null if tickD + 21 is odd, and typeParametersSerializers calls its default and then throws null if tickC + 77 is even. Anyone reading those methods has to prove that the throws are unreachable before trusting the code, so I do that proof first.

tickC starts at 0 and tickD at 1. Every assignment sets one counter from the other plus an odd number, modulo 128, and because 128 is even the modulo keeps parity. So tickC is always even and tickD always odd, whatever order the calls come in. Interleaved threads do not break this either, since any value a thread can read from one field already has that field's parity.

Concrete values bear this out. The static initializer computes 1 + 13 = 14, which is even, so it passes and leaves tickC at 14. A first call to childSerializers then puts 21 in tickD and computes 42, so it returns the array. A first call to typeParametersSerializers instead computes 91, which is odd, so it goes on to the default. Under the new lines the same calls return the same things without computing anything, and that is what makes it safe to drop both counters together with their branches.

The second problem is the shape of decode. Its non-sequential branch loops on an int named loop that is compared with 1, tests for index 0 by negation on the outside, handles 1 and 2 with early continue statements, and lets 3 and 0 fall through to a shared tail whose only job is counter arithmetic. With the counters gone that tail has no reason to exist. Simply deleting the arithmetic would leave the odd nesting behind with nothing to explain it, so I rewrite the method body.

The third point is the numbers. The constructor compares against 15 and masks with 0xf, the descriptor is created with 4, and decode uses 0 to 3 as indexes and 1, 2, 4 and 8 as bits, with 15 once more for the sequential case. These all state one fact, the position of each element. I name the four indexes and the count at the top of the class and derive the mask from the count: (1 << 4) - 1 is 15, so the constructor's test and the value passed to MissingFields.raise are the same as now. A bit becomes 1 << index, which gives 1, 2, 4 and 8.

In the new decode the values live in an array with one slot per element, and both branches fill it. When the format promises sequential order, a loop reads indexes 0 to 3 with null as the previous value, which is what the four explicit calls do today. Otherwise the loop asks for an index until it gets -1, decodes that element and sets its bit. The casts to NoticeBody and String happen when the notice is constructed, after endStructure, as they do now.

One trap comes with the array. If an index outside 0 to 3 were used to address a slot before being checked, the caller would get an ArrayIndexOutOfBoundsException in place of UnknownFieldException. So strategyFor(index) runs first, in its own statement, and its default case throws UnknownFieldException with that index. An index of 7 ends in UnknownFieldException(7) under both versions, and so does a negative index other than -1, with its own value.

Repeated elements need the same care. The present code passes the value read earlier back into decodeElement and sets the bit again. I keep that by passing elements[index] as the previous value. If the title arrives twice, the second read receives the first title, and the mask still has bit 2 set once.

Two inputs show the mask. With only body and title present, the present loop ends with 1 | 2 = 3, and the constructor sees that 3 is not 15 and raises. The new loop computes 1 << 0 and 1 << 1, also 3, with the same outcome. With elements arriving in the order 3, 0, 2, 1, the mask goes 8, 9, 13, 15 in both, and the constructor accepts it.

I consider using the array from childSerializers as the lookup for decoding strategies, since it already lists the body serializer and three text serializers in index order. I decide against it: it would allocate that array per decode, need an extra cast from ValueSerializer to DecodingStrategy, and still need a separate range check to keep the unknown-field error. A short switch holds the choice and the rejection together. The cost of my approach is one four-slot array per decoded notice, which is negligible beside the decoding itself.

I also consider keeping four separate locals and only flattening the if chain into a switch. That would work, but the sequential and non-sequential branches would still each spell out all four decodeElement calls, and keeping those two lists in step is part of what makes the method awkward. With one slot per index there is a single place that maps an index to its strategy.

Some things stay on purpose. tickA and tickB serve buildString, which I do not touch, so their declarations and starting values remain; only the comment above them changes, because it now describes two counters and not four. The element names and the order of the addElement calls are untouched, since stored data depends on them. The new constants are private, so nothing outside the class can come to rely on them, and no public signature changes.

A test should pin the behaviour and not the layout. With a fake structure decoder it should cover a sequential read, an out-of-order read, a repeated element that receives its earlier value, a body-and-title input that reaches MissingFields.raise with 3 and 15, and an unknown index that surfaces as UnknownFieldException. Calling childSerializers, typeParametersSerializers and getDescriptor many times in mixed order is also worth having, with getDescriptor returning the same instance each time.

@@ -28,6 +28,19 @@
 public final class LegalDetailsNotice implements Parcelable {
     public static final Companion Companion = new Companion(null);
     public static final Parcelable.Creator<LegalDetailsNotice> CREATOR = (Parcelable.Creator) new ParcelCreator();
+    /**
+     * Element positions in the serialized form. They follow the order of the addElement calls in
+     * Serializer, and each position is also the number of the element's bit in the seen mask.
+     */
+    private static final int BODY_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int SUBTITLE_INDEX = 2;
+    private static final int LEARN_MORE_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // One bit per element, which makes 15
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+    // Returned by decodeElementIndex when the structure has no more elements
+    private static final int END_OF_STRUCTURE = -1;
     private final NoticeBody body;
     private final String title;
     private final String subtitle;
@@ -41,8 +54,8 @@
     public LegalDetailsNotice(int seen, NoticeBody body, String title, String subtitle, String learnMore,
             SerializationMarker marker) {
         // All four fields must be present in the serialized form
-        if (15 != (seen & 0xf)) {
-            MissingFields.raise(seen, 15, Serializer.INSTANCE.getDescriptor());
+        if (ALL_SEEN != (seen & ALL_SEEN)) {
+            MissingFields.raise(seen, ALL_SEEN, Serializer.INSTANCE.getDescriptor());
         }
         this.body = body;
         this.title = title;
@@ -147,13 +160,11 @@
         private static final byte[] keyBytes = {};
         private static final int keyOffset;
         /**
-         * These counters are advanced on calls and kept below 128 by the modulo; decoding results
-         * never read them.
+         * These counters are advanced by buildString and kept below 128 by the modulo; the strings
+         * it builds never depend on them.
          */
         private static int tickA;
         private static int tickB;
-        private static int tickC;
-        private static int tickD;
         public static final Serializer INSTANCE;
         private static final ClassDescriptor descriptor;
 
@@ -164,14 +175,12 @@
             keyOffset = 112;
             tickA = 0;
             tickB = 1;
-            tickC = 0;
-            tickD = 1;
             initDecoder();
             INSTANCE = new Serializer();
             // The descriptor declares four elements. The order of the addElement calls fixes the
             // indexes 0 to 3 that decode and childSerializers rely on.
             ClassDescriptor host = new ClassDescriptor("com.stripe.android.financialconnections.model.LegalDetailsNotice",
-                    (PluginSerializer) INSTANCE, 4);
+                    (PluginSerializer) INSTANCE, ELEMENT_COUNT);
             host.addElement("body", false);
             byte[] nameIndexes = {};
             // This value is passed to buildString as the offset, where it is combined with every
@@ -185,12 +194,6 @@
             host.addElement("", false);
             host.addElement("learn_more", false);
             descriptor = host;
-            int tick = tickD + 13;
-            tickC = tick % 128;
-            if (tick % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
         }
 
         // Rebuilds a string from indexes into the character table; the table mapping and
@@ -379,33 +382,15 @@
 
         @Override
         public Object deserialize(Decoder decoder) {
-            int unused = 2 % 2;
-            int tick = tickD + 93;
-            tickC = tick % 128;
-            int parity = tick % 2;
-            // All real work is in decode; the surrounding arithmetic only updates the counters.
-            LegalDetailsNotice notice = decode(decoder);
-            int tick2 = tickC + 81;
-            tickD = tick2 % 128;
-            int parity2 = tick2 % 2;
-            return notice;
+            return decode(decoder);
         }
 
         @Override
         public ValueSerializer<?>[] childSerializers() {
-            int unused = 2 % 2;
-            int tick = tickC + 7;
-            tickD = tick % 128;
-            int parity = tick % 2;
             // Order must match the descriptor's element indexes: the body serializer first, then a
             // text serializer for each of the three strings.
             ValueSerializer[] serializers = {(ValueSerializer) NoticeBody.Serializer.INSTANCE, (ValueSerializer) TextSerializer.INSTANCE,
                     (ValueSerializer) TextSerializer.INSTANCE, (ValueSerializer) TextSerializer.INSTANCE};
-            int tick2 = tickD + 21;
-            tickC = tick2 % 128;
-            if (tick2 % 2 != 0) {
-                throw null;
-            }
             return serializers;
         }
 
@@ -414,114 +399,69 @@
          * field-mask constructor, which rejects incomplete input.
          */
         public LegalDetailsNotice decode(Decoder decoder) {
-            int unused = 2 % 2;
             Checks.checkNotNull(decoder, "");
             Descriptor serialDescriptor = getDescriptor();
             StructureDecoder composite = decoder.beginStructure(serialDescriptor);
-            // When the format promises sequential order, all four elements are read at once and
-            // the mask is set to 15 directly.
-            boolean sequential = composite.decodeSequentially();
-            Object subtitle = null;
-            Object body;
-            Object title;
-            Object learnMore;
-            int bitField;
-            if (!sequential) {
-                bitField = 0;
-                int loop = 1;
-                body = null;
-                title = null;
-                learnMore = null;
-                while (loop == 1) {
-                    int tick = tickD + 53;
-                    tickC = tick % 128;
-                    int parity = tick % 2;
-                    // Returns element indexes in any order until -1 signals the end of the
-                    // structure.
-                    int index = composite.decodeElementIndex(serialDescriptor);
-                    if (index != -1) {
-                        int tick2;
-                        if (index != 0) {
-                            if (index == 1) {
-                                // The previous value is passed back in, so a repeated element is
-                                // decoded against what was read earlier, and its bit is simply set
-                                // again.
-                                title = composite.decodeElement(serialDescriptor, 1, (DecodingStrategy) TextSerializer.INSTANCE, title);
-                                bitField |= 2;
-                                continue;
-                            }
-                            int tick3 = tickC + 37;
-                            tickD = tick3 % 128;
-                            int parity3 = tick3 % 2;
-                            if (index == 2) {
-                                subtitle = composite.decodeElement(serialDescriptor, 2, (DecodingStrategy) TextSerializer.INSTANCE, subtitle);
-                                bitField |= 4;
-                                continue;
-                            }
-                            if (index != 3) {
-                                // Any index outside 0 to 3 aborts decoding.
-                                throw new UnknownFieldException(index);
-                            }
-                            learnMore = composite.decodeElement(serialDescriptor, 3, (DecodingStrategy) TextSerializer.INSTANCE, learnMore);
-                            bitField |= 8;
-                            tick2 = tickD + 111;
-                            tickC = tick2 % 128;
-                        } else {
-                            body = composite.decodeElement(serialDescriptor, 0, (DecodingStrategy) NoticeBody.Serializer.INSTANCE, body);
-                            bitField |= 1;
-                            tick2 = tickC + 121;
-                            tickD = tick2 % 128;
-                        }
-                        int parity2 = tick2 % 2;
-                        continue;
-                    }
-                    // Fields that never appeared stay null with their bit clear. For example,
-                    // input with only body and title gives a mask of 3, which the constructor
-                    // rejects.
-                    loop = 0;
+            // One slot per element, addressed by element index
+            Object[] elements = new Object[ELEMENT_COUNT];
+            int seen = 0;
+            if (composite.decodeSequentially()) {
+                // The format promises sequential order, so every element is read in turn and the
+                // mask is set as a whole.
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    elements[index] = composite.decodeElement(serialDescriptor, index, strategyFor(index), null);
                 }
+                seen = ALL_SEEN;
             } else {
-                int tick = tickD + 103;
-                tickC = tick % 128;
-                int parity = tick % 2;
-                body = composite.decodeElement(serialDescriptor, 0, (DecodingStrategy) NoticeBody.Serializer.INSTANCE, null);
-                title = composite.decodeElement(serialDescriptor, 1, (DecodingStrategy) TextSerializer.INSTANCE, null);
-                subtitle = composite.decodeElement(serialDescriptor, 2, (DecodingStrategy) TextSerializer.INSTANCE, null);
-                learnMore = composite.decodeElement(serialDescriptor, 3, (DecodingStrategy) TextSerializer.INSTANCE, null);
-                bitField = 15;
+                // Indexes may come in any order. Fields that never appear stay null with their bit
+                // clear. For example, input with only body and title gives a mask of 3, which the
+                // constructor rejects.
+                int index = composite.decodeElementIndex(serialDescriptor);
+                while (index != END_OF_STRUCTURE) {
+                    // Looked up first, so an unknown index is rejected before it addresses a slot.
+                    DecodingStrategy strategy = strategyFor(index);
+                    // The previous value is passed back in, so a repeated element is decoded
+                    // against what was read earlier, and its bit is simply set again.
+                    elements[index] = composite.decodeElement(serialDescriptor, index, strategy, elements[index]);
+                    seen |= 1 << index;
+                    index = composite.decodeElementIndex(serialDescriptor);
+                }
             }
             // The structure must be closed before the notice is built, matching beginStructure
             // above.
             composite.endStructure(serialDescriptor);
-            return new LegalDetailsNotice(bitField, (NoticeBody) body, (String) title, (String) subtitle, (String) learnMore, null);
+            return new LegalDetailsNotice(seen, (NoticeBody) elements[BODY_INDEX], (String) elements[TITLE_INDEX],
+                    (String) elements[SUBTITLE_INDEX], (String) elements[LEARN_MORE_INDEX], null);
+        }
+
+        /**
+         * Picks the strategy that reads the element at index. Any index that names no element
+         * aborts decoding.
+         */
+        private static DecodingStrategy strategyFor(int index) {
+            switch (index) {
+                case BODY_INDEX:
+                    return (DecodingStrategy) NoticeBody.Serializer.INSTANCE;
+                case TITLE_INDEX:
+                case SUBTITLE_INDEX:
+                case LEARN_MORE_INDEX:
+                    return (DecodingStrategy) TextSerializer.INSTANCE;
+                default:
+                    throw new UnknownFieldException(index);
+            }
         }
 
         @Override
         public ValueSerializer<?>[] typeParametersSerializers() {
-            int unused = 2 % 2;
-            int tick = tickC + 77;
-            tickD = tick % 128;
-            if (tick % 2 == 0) {
-                PluginSerializer.Defaults.typeParametersSerializers(this);
-                throw null;
-            }
             // Delegates to the default, since the class takes no type parameters.
             return PluginSerializer.Defaults.typeParametersSerializers(this);
         }
 
         @Override
         public Descriptor getDescriptor() {
-            int unused = 2 % 2;
-            int tick = tickC + 121;
-            int next = tickD = tick % 128;
-            int parity = tick % 2;
             // Returns the descriptor built once in the static initializer; every call shares the
             // same instance.
-            Descriptor result = (Descriptor) descriptor;
-            int tick2 = next + 49;
-            tickC = tick2 % 128;
-            int parity2 = tick2 % 2;
-            return result;
+            return (Descriptor) descriptor;
         }
 
         /**
